Putting a value into a ficha técnica's list does not link that value back to the ficha, so it can be saved without its parent key and be missing on the next load. Callers need a single step that adds a value with both sides consistent.

The association is declared with mappedBy = "fichaTecnicaLibLotesFab", so the value entity owns the key column and the list here is only the inverse side. CascadeType.ALL carries a save from the ficha to its values, but it does not fill in their reference to the parent. The setter simply assigns the list it receives, and the field has no initial value, so a fresh ficha holds null until somebody sets a list.

Take a new ficha and a value v whose reference is still null. Today, passing a list holding v to the setter leaves v's reference null, so the cascade most likely inserts v with an empty key, and a reload by that column does not find it. Calling add on the getter's result for the same fresh ficha fails with a NullPointerException. With addValorFichaLibLotesFab(v), the list is created, v points at the ficha and the list holds exactly v.

I could make the setter walk the list and fix every reference, but the frame for lot releases passes "valoresFichaLibLotesFab" to its panel by name, probably for reflective access, and I would rather not give that path a side effect. Initialising the field eagerly would change what the getter returns for a new ficha from null to an empty list, which existing code may test for. A separate method leaves both alone. The value entity already has a public setFichaTecnicaLibLotesFab, so nothing is needed there.

I set the reference before adding, so a null argument fails without putting a null entry in the list. Adding the same value twice lists it twice, as a plain list does, and I state that in the comment. A test should pin down that the first call on a new ficha creates the list, that a second call appends after the first value, that an already assigned list is reused, and that each value's reference is the same ficha instance.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,7 +37,8 @@
 
     /**
      * Mapped by fichaTecnicaLibLotesFab on the value entity, which holds the key column. This list
-     * is read from that column on load and is not the side that writes it.
+     * is read from that column on load and is not the side that writes it. Use
+     * addValorFichaLibLotesFab to add a row with its reference to this record filled in.
      */
     @OneToMany(mappedBy = "fichaTecnicaLibLotesFab", cascade = CascadeType.ALL)
     private List<ValoresFichaLibLotesFab> valoresFichaLibLotesFab;
@@ -69,6 +71,20 @@
         this.valoresFichaLibLotesFab = valoresFichaLibLotesFab;
     }
 
+    /**
+     * Adds a value row to the list and points the row at this record, so that its key column is
+     * filled when it is saved by cascade. The list is created if none has been set yet. A row that
+     * is already in the list is added again.
+     */
+    public void addValorFichaLibLotesFab(ValoresFichaLibLotesFab valor) {
+        if (valoresFichaLibLotesFab == null) {
+            valoresFichaLibLotesFab = new ArrayList<>();
+        }
+        // The row owns the relationship, so its side is set before it enters the list.
+        valor.setFichaTecnicaLibLotesFab(this);
+        valoresFichaLibLotesFab.add(valor);
+    }
+
     public LiberacaoLotesFab getLiberacaoLotesFab() {
         return liberacaoLotesFab;
     }
